In the mine entrance quest scene, the player's first line comes with a look-around that ends on whichever direction the Direction enum happens to declare last. The forger answers right after, with the player facing down. Let the look-around finish facing down, still covering every direction exactly once, so that the scene leads into the reply and no longer depends on enum order for its final pose.

Step 5 hands Direction.values() straight to walkSequence and then shows the player's line. That array is in declaration order, so the enum alone decides where the look-around stops. Nothing in this step says which way the player should be looking at the end. The forger's reply in step 6 is played with the player facing DOWN, so unless DOWN happens to be declared last, the player finishes on some other direction and has to turn again when the reply starts.

I want the scene to state its own final direction while keeping the rest of the movement as it is. The helper copies the enum's constants in declaration order, leaves out the requested one, and puts that one in the last slot. Step 5 asks for DOWN. If the declaration order were UP, DOWN, LEFT, RIGHT, the present call would pass exactly that and end on RIGHT; the new call passes UP, LEFT, RIGHT, DOWN. If the order were LEFT, UP, RIGHT, DOWN, both calls would pass the same sequence, so the scene would not change at all.

The simpler choice would be to write the four usual names out by hand. I prefer not to, because the present call covers every constant, and a handwritten list would silently stop doing so if the enum gained another one. Adding an extra DOWN after the full array is also tempting, but then DOWN would appear twice and the sequence would grow by one entry. If walkSequence moves the player a tile per entry, which its name allows, that extra entry would probably leave the player one tile off. Reordering keeps the same entries and the same count. An option chosen by the caller would not fit either: the event is started by its class name, and only this one scene needs the choice.

The array has one slot per constant. The loop skips exactly one of them, since the requested direction is itself a constant of the enum, so the index points at the final slot when the loop ends and no slot stays null. Each call builds a fresh array, so walkSequence can keep or alter what it receives without affecting a later run. The comment above the call describes plain declaration order, which stops being true, so it has to be reworded along with the call. The line shown in step 5 and the fadeOut(false) after it stay as they are.

A test should run step 5 with a recording walking stage and pin down three things: the sequence is as long as Direction.values(), it holds each constant once, and its last entry is DOWN. It should also check that the other constants keep their relative order. What still has to be checked in the game is the path itself: if the entries are real steps, the player crosses different tiles on the way, and those need to be free.

@@ -33,8 +33,9 @@
         final GridWalker walkingStage = gc.walkingStage;
         switch (eventCount) {
             case 5:
-                // walkSequence receives every Direction constant in declaration order.
-                walkingStage.walkSequence(Direction.values());
+                // The look-around covers every Direction constant once and ends on DOWN, the facing
+                // that step 6 uses for the forger's reply.
+                walkingStage.walkSequence(lookAroundEndingOn(Direction.DOWN));
 
                 appendText(ActorType.CHAR_SELF, R.string.event_s61_q00508_dialog5);
                 fadeOut(false);
@@ -72,4 +73,26 @@
                 super.onEventRun(eventCount, selectedOption);
         }
     }
+
+    /**
+     * Builds a sequence that holds every Direction constant exactly once. The constants keep their
+     * declaration order, except that the given one is moved to the end.
+     *
+     * @param last the direction the sequence finishes on
+     * @return a new array, as long as Direction.values()
+     */
+    private static Direction[] lookAroundEndingOn(final Direction last) {
+        final Direction[] directions = Direction.values();
+        final Direction[] sequence = new Direction[directions.length];
+        int index = 0;
+        for (final Direction direction : directions) {
+            if (direction != last) {
+                sequence[index] = direction;
+                index++;
+            }
+        }
+        // Only the given direction was skipped, so index is now the final slot.
+        sequence[index] = last;
+        return sequence;
+    }
 }
